A KVM interface record can be stored in a state where it can never connect, and nothing in the class reports it. The service-account flag can be on while no account name is set. A username can be set without a password. The host can be blank, and the check interval can be zero or negative.

Callers that want to warn a user before saving, or skip an interface before polling it, have to repeat these rules themselves. The record should be able to say whether it is usable, and if not, list each problem in plain words.

The class stores credentials, a service-account choice, a host, a check interval and an appliance key. It checks none of them against each other. The field comment on serviceAccountName states this openly: the flag and the name are stored independently, and nothing ties them together. setServiceAccountSelected(true) therefore happily leaves serviceAccountName null. setUsername works without any password, and setCheckInterval accepts any Integer, including 0 or a negative value.

getRealHostAddress skips the lookup only when hostAddress is null or a result is already cached. An empty string goes straight into InetAddress.getByName. For an empty name that call returns a loopback address rather than throwing. So a record with a blank host does not look broken. Its resolved address quietly points at the local machine, and every caller gets no sign that the field was never filled in.

What is missing is a single place that knows the rules for this interface type. I don't want each caller to restate them. The rules belong with the fields, because only this class knows that the service-account flag decides which credential fields matter.

I plan small predicates plus one report method. hasHostAddress treats null and whitespace-only strings as missing. hasValidCheckInterval rejects only a set interval that is zero or negative. An unset interval is accepted, since null is probably meant to fall back to a default somewhere else, and I don't want to invent one here. hasCompleteCredentials depends on the flag. When the service account is selected, it needs a non-blank serviceAccountName. Otherwise it needs a non-blank username and a non-null password. An empty password is allowed, because an empty password is a legitimate credential and is not the same as an absent one.

listConfigurationProblems runs the same checks in a fixed order: host, then check interval, then credentials. It returns an unmodifiable list of plain messages. hasCompleteConfiguration is true exactly when that list is empty. A private static isBlank helper keeps the blank test in one place, so the host and name checks cannot drift apart.

I considered throwing from the setters or from getRealHostAddress instead. That would change what existing callers get today. A blank host would stop resolving to loopback and start raising an exception. Objects filled field by field, such as by a mapper, would also fail halfway through, because the service-account flag and the name arrive in separate calls. A report that callers ask for when they are ready changes no current result. I also considered a single boolean, but a user-facing warning needs to say what is wrong, so the list is the main output and the boolean is built on it.

Naming needs care on a persistable class. A getConfigurationProblems or isConfigurationComplete pair would look like bean properties. Any introspection-based mapping or serializer could then pick them up as extra read-only fields, and the storage mapping is probably field- or mapping-file-based, but I have not verified that. The list/has names sidestep that risk. No fields are added, so serialization and serialVersionUID stay untouched. copyValuesFrom does not need to change, because the checks read whatever the fields hold after a merge.

Example one: hostAddress is "", checkInterval is null, serviceAccountSelected is false, username is "admin", password is null. Today nothing flags this. getRealHostAddress returns a loopback address, and the interface looks configured. With the new methods, listConfigurationProblems returns "Host address is not set" followed by "Password is not set". hasCompleteConfiguration is false, and hasCompleteCredentials is false.

Example two: hostAddress is "kvm01", checkInterval is 0, serviceAccountSelected is true, serviceAccountName is null, username is "admin", password is "x". Today this is silently stored. The new report gives "Check interval must be greater than zero" and then "Service account is selected but no service account name is set". The username and password are ignored, because they do not apply in service-account mode.

Some edge cases need fixing in place. A host of whitespace only counts as missing. A service account name of spaces counts as missing. A negative interval such as -5 is flagged just like 0. Flipping serviceAccountSelected changes which credential messages appear, without touching stored values. The returned list cannot be modified by callers, so nobody can mistake it for a live view of the record.

The field comment on serviceAccountName now has to say where the tie between flag and name is checked, since "nothing here ties" would no longer be true of the class as a whole. The imports need ArrayList, Collections and List from java.util, next to the existing java.net imports.

Tests should pin down several things. A fully filled record in each mode yields an empty list. The two examples above yield exactly those messages in that order. Null and blank are treated alike for the host, username and service account name. An empty password passes. A null check interval passes while 0 and -1 fail. getRealHostAddress and copyValuesFrom behave exactly as before for the same inputs.

@@ -14,6 +14,9 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VMKVMInterface extends OutOfBandInterface
         implements AuthenticatedInterface {
@@ -23,8 +26,9 @@
     protected VMKVMInterfacePK primaryKey;
 
     /**
-     * serviceAccountName and serviceAccountSelected are stored independently; nothing here ties
-     * the flag to a name being present.
+     * serviceAccountName and serviceAccountSelected are stored independently; the setters do not
+     * tie the flag to a name being present. hasCompleteCredentials and listConfigurationProblems
+     * report when the selected mode lacks what it needs.
      */
     protected String serviceAccountName;
 
@@ -85,6 +89,14 @@
     }
 
     /**
+     * @return false only when a check interval is set and is zero or negative; an unset
+     *         interval is accepted
+     */
+    public boolean hasValidCheckInterval() {
+        return checkInterval == null || checkInterval.intValue() > 0;
+    }
+
+    /**
      * @return the ip address of the host
      */
     public String getHostAddress() {
@@ -97,6 +109,13 @@
         // Changing the host clears realHostAddress, so the new host is resolved on next use.
         this.hostAddress = ipAddress;
         this.realHostAddress = null;
+    }
+
+    /**
+     * @return true when a host address is set and is not blank
+     */
+    public boolean hasHostAddress() {
+        return !isBlank(hostAddress);
     }
 
     public String getRealHostAddress(){
@@ -180,6 +199,57 @@
         this.serviceAccountSelected = serviceAccountSelected;
     }
 
+    /**
+     * @return true when the selected authentication mode has what it needs: a service account
+     *         name when the service account is selected, otherwise a username and a password
+     */
+    public boolean hasCompleteCredentials() {
+        if (serviceAccountSelected) {
+            return !isBlank(serviceAccountName);
+        }
+        return !isBlank(username) && password != null;
+    }
+
+    /**
+     * Lists what keeps this interface from being usable, in a fixed order: host, check interval,
+     * then credentials. Only the credential fields of the selected mode are checked.
+     *
+     * @return an unmodifiable list of problem descriptions, empty when nothing is missing
+     */
+    public List<String> listConfigurationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!hasHostAddress()) {
+            problems.add("Host address is not set");
+        }
+        if (!hasValidCheckInterval()) {
+            problems.add("Check interval must be greater than zero");
+        }
+        if (serviceAccountSelected) {
+            if (isBlank(serviceAccountName)) {
+                problems.add("Service account is selected but no service account name is set");
+            }
+        } else {
+            if (isBlank(username)) {
+                problems.add("Username is not set");
+            }
+            if (password == null) {
+                problems.add("Password is not set");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when listConfigurationProblems reports nothing
+     */
+    public boolean hasCompleteConfiguration() {
+        return listConfigurationProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void copyValuesFrom(CCObject object, boolean copyNulls) {
         if (object == null) {
